An injected activity fills its saved-state holder's extras only in onCreate, and only while they are still empty. When an already running activity receives a new intent, for example a single-top screen opened again with different arguments, the holder keeps the arguments from the first launch. Its view models never see the new ones.

Subclasses should be able to opt in, by overriding `refreshesExtrasOnNewIntent()`, so that a newly delivered intent becomes the activity's intent and refreshes the holder's extras. Activities that do not opt in should behave exactly as they do now.

In onCreate, once the application is an ObjectProvider, the activity looks up the RetainedComponentViewModel through a ViewModelLookup and keeps its stateHolder in savedStateHolder. It sets holder.extras to getCreationExtras() only when holder.extras is null. onDestroy sets the extras back to null. Apart from that, nothing writes to the extras while the activity lives. The class has no handler for a newly delivered intent, so a single-top activity that receives a second intent keeps both the old getIntent() and the old extras in the holder.

Those extras come from getCreationExtras(). That is probably the creation-extras builder that reads the default arguments from getIntent(). So even if the holder were refilled, the extras would still describe the first intent unless the intent itself is replaced first. A refresh therefore has to do two things in order: set the new intent, then rebuild the extras.

This should be opt-in rather than always on. Some screens rely on keeping their original arguments when a new intent arrives and handle the new one themselves in onNewIntent. Replacing getIntent() for every subclass would quietly change what those screens read. So I add an overridable hook, `refreshesExtrasOnNewIntent()`, which returns false by default. I add an onNewIntent override that calls super first and returns right away unless the hook says yes. When it does, the override calls setIntent(intent) and then, if savedStateHolder is non-null, sets its extras from getCreationExtras().

The refresh overwrites the extras unconditionally. The "only while empty" rule in onCreate is about not discarding extras a retained holder already has when the activity is recreated. A new intent is different: the caller explicitly supplies new arguments. The comment next to that check currently says extras stay until onDestroy clears them. That becomes false for opted-in activities, so I extend it. The summary comment at the top of the file gets a sentence about the new behaviour as well.

There are several edge cases. When the application is not an ObjectProvider, savedStateHolder stays null. The override then still swaps the intent for an opted-in activity but touches no holder, which matches how onDestroy guards the same field. With the hook left at false, the override does nothing beyond super.onNewIntent, so existing subclasses see no difference. onDestroy is unchanged and still clears whatever extras are present, refreshed or not.

I declare onNewIntent protected, matching the platform's Activity declaration. A subclass that overrides it with public access still compiles. Whether CompatActivity widens it still has to be checked, but ComponentActivity keeps it protected. The hook is public, like onCreate, onDestroy and injectComponent in this class. The only new import is android.content.Intent.

Here is an example. A single-top activity starts with an intent whose extras hold id=1, so holder.extras carries default arguments with id=1. A second intent with id=2 arrives. Today getIntent() still holds id=1, the holder still carries id=1, and a SavedStateHandle built from it afterwards sees id=1. With the hook overridden to true, getIntent() returns the id=2 intent and holder.extras is rebuilt to carry id=2. With the hook left alone, both still say id=1, exactly as before.

A test should cover both paths. For an opted-in subclass, launch with id=1, deliver a new intent with id=2, and assert that getIntent() and savedStateHolder.extras both reflect id=2. For a default subclass, assert that both still reflect id=1. A third case should run an opted-in activity under an application that is not an ObjectProvider and confirm that onNewIntent swaps the intent without throwing while savedStateHolder stays null.

@@ -2,12 +2,15 @@
  * Base for activities that take their dependencies from a generated component. The
  * ComponentManager is created lazily under a lock, and generatedComponent() delegates to it.
  * onCreate takes a SavedStateHolder from a retained view model and fills its extras, and onDestroy
- * clears them. getDefaultViewModelProviderFactory combines the platform default factory with the
+ * clears them. Subclasses that override refreshesExtrasOnNewIntent also take a newly delivered
+ * intent as their own and refill the holder's extras from it in onNewIntent.
+ * getDefaultViewModelProviderFactory combines the platform default factory with the
  * ActivityComponent's app and service graphs. Subclasses implement injectComponent to copy
  * dependencies into their fields.
  */
 package app.binding2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -89,7 +92,8 @@
               .stateHolder;
       savedStateHolder = holder;
       // Extras are filled only while empty, so a holder that already has extras keeps them until
-      // onDestroy sets them back to null.
+      // onDestroy sets them back to null, or until onNewIntent replaces them in a subclass that
+      // opts in through refreshesExtrasOnNewIntent.
       if (holder.extras == null) {
         holder.extras = getCreationExtras();
       }
@@ -103,6 +107,29 @@
     if (savedStateHolder != null) {
       savedStateHolder.extras = null;
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!refreshesExtrasOnNewIntent()) {
+      return;
+    }
+    // The intent is replaced first, so the creation extras are built from the new intent rather
+    // than the one that started the activity.
+    setIntent(intent);
+    SavedStateHolder savedStateHolder = this.savedStateHolder;
+    if (savedStateHolder != null) {
+      savedStateHolder.extras = getCreationExtras();
+    }
+  }
+
+  /**
+   * Whether a newly delivered intent replaces the activity's intent and refreshes the extras of the
+   * saved state holder. Defaults to false, which keeps the intent and extras from the first launch.
+   */
+  public boolean refreshesExtrasOnNewIntent() {
+    return false;
   }
 
   @Override
